The team suggestion fragment repeats the same logic in several forms. The champion search and the item search are two separate triple-nested index loops that differ only in the match condition. The two pick adapters receive identical removal callbacks, the per-champion lookup maps are filled by twin loops, and both add buttons carry bulky anonymous click listeners. A change to how results are collected has to be made twice and can easily drift. Please simplify this so each rule is stated once. Matching results, their order, which same-named comp wins, and button behaviour must all stay as they are.

The core of the problem is searchComps. It clears hashMapResult and then runs two blocks, one for listChampions and one for listItems. Each block loops over the picks, then over allTeamCompList, then over a nested list of the comp, and finishes with the same put of the comp under its name. Only the innermost condition differs: the champion block compares the champion id with a position's champion, and the item block looks for the item id among the comma-separated tokens of itemIds.

With indices i, j and k in play, the reader has to decode allTeamCompList[j].positions[k].champion before seeing that the line merely asks whether a comp fields a champion. The rule for storing a result is also written twice. If someone later wants to key results differently, both copies need the same change, and nothing in the code enforces that.

I want the walk over the comps and the put to live in one private function that takes the match condition as a parameter. I call it addMatchingComps. searchComps then has one short loop per kind of pick, and each loop passes only its own condition, written with any over positions or over items. The two matching rules end up a few lines apart and can be compared directly.

The obvious alternative is a single pass: filter allTeamCompList once, keeping a comp if any picked champion or any picked item matches. That is shorter still, but it can change the result. hashMapResult is keyed by comp name, so when two comps share a name, the one put last survives, and the order of the puts depends on the picks being the outer loop.

Take two comps that are both named "Duelists". The first in allTeamCompList contains champion Y, the second contains champion X, and the user picks X and then Y. Today the pass for X puts the second comp, and the pass for Y then overwrites it with the first, so the first comp is left. A single filtered pass would put the first comp and then the second, leaving the second. With addMatchingComps called once per pick, X still puts the second comp and Y still overwrites it with the first, so the outcome is the same as now.

Calling the function once per pick also keeps the display order. The results come out of a HashMap, whose iteration order depends on the keys and, where keys share a bucket, on the order in which they were first inserted. Because the champions still run before the items, and the comps are still walked in list order for each pick, each name is first inserted at the same point in the sequence. I therefore do not need to swap in a different map type or sort anything.

There is one small difference inside the condition. The present inner loops continue after a match and put the same comp again under the same name, which has no further effect on the map. With any, the check stops at the first match. For a comp whose first items entry already contains the picked item, the later entries are no longer split. That saves some work and leaves the map with the same contents. The only way to observe it is malformed data, such as a later entry without itemIds, which today could fail even after an earlier match.

The item condition itself must stay exact. With itemIds equal to "3,7,12" and a picked item whose id is 7, split gives the tokens "3", "7" and "12", and contains finds "7", so the comp is added. With id 1, none of the tokens equals "1", so the comp is skipped even though "12" starts with that digit. Both results are the same under the new condition, because it still uses split and contains. I only compute the id's string form once per picked item instead of inside the innermost loop. The comment explaining the token comparison remains accurate, so it stays above the item loop.

genDataComps has the same kind of duplication on a smaller scale. It fills a HashMap of Items and a HashMap of Stars with two indexed loops, both keyed by the entry's champion. The standard associateByTo does exactly this: it puts each element into a given destination map under the selected key, and a later element replaces an earlier one with the same key. If a comp lists the same champion twice in items, the second entry is kept today and is still kept afterwards.

I pass explicit HashMap<String, Stars>() and HashMap<String, Items>() destinations instead of using associateBy. associateBy returns a read-only Map type, while starsHashMap and itemsHashMap are assigned HashMap instances today and probably declare that type. One detail deserves a check: the current loops store the key in a val declared as String, which can reject a missing champion if the model class is written in Java, whereas associateByTo might accept a null key. The comps come from a JSON asset, so I expect every entry to name a champion, but it is worth confirming against that file.

In initData, each pick adapter gets its own anonymous object whose onRemoveItem calls searchComps. The two RemoveItem types are separate interfaces nested in LolChampionPickAdapter and LolItemPickAdapter, but each object overrides only onRemoveItem, with the same signature. One object can therefore implement both interfaces with a single override. I make it a local val, since only the two constructor calls need it. Replacing the callbacks with function types would be neater in isolation, but it would mean changing both adapters, which is more than this cleanup calls for.

The click listeners are the simplest part. View.OnClickListener has a single method, so Kotlin lets a lambda stand in for the anonymous object, and neither listener uses its view argument. Each button still calls PickChampionSuggestionActivity.startScreen with mActivity and its own Type, CHAMPION or ITEM. I considered one helper for both buttons, but with lambdas each is a single call, so a helper would only hide which button opens what. The View import loses its last use here, so it goes as well.

Nothing changes for other code. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected, since everything I touch is either private or the body of an existing override. The new function is private too, and it writes only to hashMapResult, which searchComps has already cleared before the first call. With no picks at all, neither loop runs, so hashMapResult stays empty exactly as it does now.

A test should pin the behaviour that a careless simplification would break. The most valuable case is the pair of same-named comps with the picks ordered X then Y, asserting that the first comp survives. Next come the "3,7,12" cases for ids 7 and 1, a comp matched by both a champion and an item that must appear only once, and an empty selection that gives an empty result. For the lookup maps, a comp with a champion listed twice should keep the later entry. Removing a pick from either adapter should also rerun the search, which confirms that the shared listener serves both.

@@ -9,7 +9,6 @@
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamsuggestion.view
 
 import android.os.Bundle
-import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R
@@ -49,23 +48,19 @@
      * list starts empty until a search runs.
      */
     override fun initData() {
-        lolChampionPickAdapter = LolChampionPickAdapter(
-            mActivity, listChampions, false,
-            object : LolChampionPickAdapter.RemoveItem {
+        // One listener serves both pick adapters, because every removal reruns the same search.
+        val removeItemListener =
+            object : LolChampionPickAdapter.RemoveItem, LolItemPickAdapter.RemoveItem {
                 override fun onRemoveItem() {
                     searchComps()
                 }
-
-            })
+            }
+        lolChampionPickAdapter =
+            LolChampionPickAdapter(mActivity, listChampions, false, removeItemListener)
         rclChampion.adapter = lolChampionPickAdapter
 
         lolItemPickAdapter =
-            LolItemPickAdapter(mActivity, listItems, false, object : LolItemPickAdapter.RemoveItem {
-                override fun onRemoveItem() {
-                    searchComps()
-                }
-
-            })
+            LolItemPickAdapter(mActivity, listItems, false, removeItemListener)
         rclItem.adapter = lolItemPickAdapter
 
 
@@ -89,21 +84,9 @@
      * stores them on the comp. A champion listed twice keeps its later entry.
      */
     private fun genDataComps() {
-        for (i in allTeamCompList.indices) {
-            val hashMapStars: HashMap<String, Stars> = HashMap()
-            val hashMapItems: HashMap<String, Items> = HashMap()
-            for (j in allTeamCompList[i].items.indices) {
-                val id: String = allTeamCompList[i].items[j].champion
-                hashMapItems.put(id, allTeamCompList[i].items[j])
-            }
-
-            for (j in allTeamCompList[i].stars.indices) {
-                val id: String = allTeamCompList[i].stars[j].champion
-                hashMapStars.put(id, allTeamCompList[i].stars[j])
-            }
-            allTeamCompList[i].starsHashMap = hashMapStars
-            allTeamCompList[i].itemsHashMap = hashMapItems
-
+        for (comp in allTeamCompList) {
+            comp.starsHashMap = comp.stars.associateByTo(HashMap<String, Stars>()) { it.champion }
+            comp.itemsHashMap = comp.items.associateByTo(HashMap<String, Items>()) { it.champion }
         }
     }
 
@@ -112,18 +95,12 @@
      * champions or items.
      */
     override fun setClickListener() {
-        btnAddChampion.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PickChampionSuggestionActivity.startScreen(mActivity, PickChampionSuggestionActivity.Type.CHAMPION)
-            }
-
-        })
-        btnAddItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                PickChampionSuggestionActivity.startScreen(mActivity, PickChampionSuggestionActivity.Type.ITEM)
-            }
-
-        })
+        btnAddChampion.setOnClickListener {
+            PickChampionSuggestionActivity.startScreen(mActivity, PickChampionSuggestionActivity.Type.CHAMPION)
+        }
+        btnAddItem.setOnClickListener {
+            PickChampionSuggestionActivity.startScreen(mActivity, PickChampionSuggestionActivity.Type.ITEM)
+        }
     }
 
     override fun initView() {
@@ -162,29 +139,15 @@
      */
     private fun searchComps() {
         hashMapResult.clear()
-        for (i in listChampions.indices) {
-            for (j in allTeamCompList.indices) {
-                for (k in allTeamCompList[j].positions.indices) {
-                    if (listChampions[i].id == allTeamCompList[j].positions[k].champion) {
-                        hashMapResult.put(allTeamCompList[j].name, allTeamCompList[j])
-                    }
-                }
-            }
-
+        for (champion in listChampions) {
+            addMatchingComps { comp -> comp.positions.any { champion.id == it.champion } }
         }
         // Tokens are compared exactly and untrimmed. For itemIds "3,7,12", item 7 matches because
         // "7" is a token, but item 1 does not match "12".
-        for (i in listItems.indices) {
-            for (j in allTeamCompList.indices) {
-                for (k in allTeamCompList[j].items.indices) {
-                    // Matches when the item id equals one of the comma-separated ids in itemIds.
-                    if (allTeamCompList[j].items[k].itemIds.split(",").contains(
-                            listItems[i].id.toString()
-                        )
-                    )
-                        hashMapResult.put(allTeamCompList[j].name, allTeamCompList[j])
-                }
-            }
+        for (item in listItems) {
+            val itemId = item.id.toString()
+            // Matches when the item id equals one of the comma-separated ids in itemIds.
+            addMatchingComps { comp -> comp.items.any { it.itemIds.split(",").contains(itemId) } }
         }
 
         // Filled in place because LolCompsAdapter holds this exact list instance.
@@ -193,6 +156,19 @@
         lolCompsAdapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Puts every comp accepted by matches into hashMapResult, walking allTeamCompList in order.
+     * It runs once per pick, so of two comps with the same name, the one matched by the latest
+     * pick is kept.
+     */
+    private fun addMatchingComps(matches: (TeamComps) -> Boolean) {
+        for (comp in allTeamCompList) {
+            if (matches(comp)) {
+                hashMapResult.put(comp.name, comp)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
